CountTextView shows up as an empty box in the layout editor. A screen that uses these rows cannot be checked at design time, because neither the titles nor the row height appear. Any code that sets a title or a count, or toggles the count or icon, while the editor is rendering also fails with a null pointer exception.

The row should render in the editor just as it starts on a device: the title comes from its attribute, and the count and icon are hidden. All its methods should work there too. Behaviour on a device must stay exactly the same.

The cause is the `if (!isInEditMode)` that wraps the entire `init` block. On a device the condition is true, so the layout is inflated, the three child views are looked up, the title is read, and the count and icon are hidden. In the layout editor the condition is false and none of that happens. The view is then a `RelativeLayout` with no children from its own layout, and `mCountView`, `mTitleView` and `mIconView` keep their initial value of null.

That has two effects. The visible one is that the editor has nothing to draw, so a row with a title attribute looks the same as a row without one. The second is that each method dereferences its field with `!!`, so any call made during an editor render throws. The nullable field types exist only because of this skipped path: on a device all three fields are assigned before the constructor returns, and no method sets them back to null.

I want the constructor to do the same work in both environments. I drop the condition, inflate `R.layout.layout_count_text_view` every time, and keep the steps in their present order. The fields can then become non-null `val`s that are assigned in `init`, and the `!!` operators go away. The compiler now checks what was previously only a convention: a later branch that skips one of the assignments no longer compiles.

The obvious smaller alternative is to keep the condition and replace `!!` with `?.` in the methods. That would stop the exceptions, but the row would stay blank, and a method that silently does nothing is harder to notice than one that fails. Another option is to build a few plain views by hand for the editor only. That gives a preview which can drift away from the real layout, and a second construction path to maintain. Inflating the real layout is simpler, and it is the only option that shows the true spacing.

Take a row whose title attribute is "Just joined", rendered in the editor. Under the present code the attribute is never read and no text view exists, so the box is empty. With the new code `mTitleView` holds "Just joined", the count is `GONE` and the icon is `INVISIBLE`. If something then calls `setCount(7)` in the editor, the present code throws at `mCountView!!`. The new code sets the text to "7", and the count stays hidden until `showCountView` is called, which is also what happens on a device.

The order inside `init` matters. `setTitle`, `hideCountView` and `hideIcon` all read the fields, so all three fields have to be assigned before the first of those calls. The present order already satisfies this and I keep it, with a short comment, because Kotlin does not reliably report a member function that reads a property too early. The casts stay as they are, so a layout that lacks one of the ids still fails in the constructor and not later in a setter. A row with no title attribute gets a null title, which `TextView` displays as empty text, so that case needs no special handling in the editor.

On a device nothing should change. The same layout is inflated, the same ids are looked up, and the styled attributes are read and recycled as before. Public method names and signatures are untouched. The notification activities keep nullable references to these rows and call `setCount` with values from their details objects, and those calls still compile and reach the same overloads. The string overload still sets the text first and then lets `CommonUtils.isValid` decide whether the count is shown.

Some things still have to be checked in the editor itself. The condition was probably added because something failed there once, perhaps a child view of the inflated layout that needs the running application. If so, the right place for an editor check is that child, since wrapping the whole row hides far more than necessary. `CommonUtils.isValid` also runs in the editor if the string overload is called there; it is probably a plain string check, but I would confirm that. The same goes for the title attribute, which the editor has to resolve through `StyleableAttributes.CountTextView`.

A test on the device side should pin down the starting state: the title equals the attribute, the count is `GONE` and the icon is `INVISIBLE`. It should also check that `setCount(7)` leaves the count hidden, while the string overload given a valid value shows it. `isInEditMode` is false in such a test, so the editor side needs a manual look at a screen that contains several of these rows. Two comments need attention as well: the one describing null fields in the editor becomes false and goes, and the header should say that the editor now follows the same steps.

@@ -1,7 +1,8 @@
 /*
  * Title row with an optional count and icon. The constructor inflates the layout, sets the title
  * from the styled attribute, and starts with both the count and the icon hidden. Callers then
- * toggle them or set the count.
+ * toggle them or set the count. The layout editor goes through the same steps, so a preview shows
+ * the row as it starts on a device.
  */
 package com.telmelia.android.ui
 
@@ -18,52 +19,49 @@
 
 class CountTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
         RelativeLayout(context, attrs, defStyle) {
-    private var mCountView: TextView? = null
-    private var mTitleView: TextView? = null
-    private var mIconView: ImageView? = null
+    private val mCountView: TextView
+    private val mTitleView: TextView
+    private val mIconView: ImageView
 
     init {
-        // In the layout editor nothing is inflated and the view fields stay null, so the setters
-        // below throw there.
-        if (!isInEditMode) {
-            val rootView = LayoutInflater.from(context).inflate(R.layout.layout_count_text_view, this)
-            mCountView = rootView.findViewById<View>(R.id.tv_count) as TextView
-            mTitleView = rootView.findViewById<View>(R.id.tv_title) as TextView
-            mIconView = rootView.findViewById<View>(R.id.iv_icon) as ImageView
+        // The methods called further down read the view fields, so all three are assigned first.
+        val rootView = LayoutInflater.from(context).inflate(R.layout.layout_count_text_view, this)
+        mCountView = rootView.findViewById<View>(R.id.tv_count) as TextView
+        mTitleView = rootView.findViewById<View>(R.id.tv_title) as TextView
+        mIconView = rootView.findViewById<View>(R.id.iv_icon) as ImageView
 
-            val typedArray = context.obtainStyledAttributes(attrs, StyleableAttributes.CountTextView, defStyle, 0)
-            val title = typedArray.getString(0)
-            typedArray.recycle()
-            setTitle(title)
+        val typedArray = context.obtainStyledAttributes(attrs, StyleableAttributes.CountTextView, defStyle, 0)
+        val title = typedArray.getString(0)
+        typedArray.recycle()
+        setTitle(title)
 
-            // hideCountView uses GONE, which frees the count's space, while hideIcon uses
-            // INVISIBLE, so the icon keeps its place in the layout.
-            hideCountView()
-            hideIcon()
-        }
+        // hideCountView uses GONE, which frees the count's space, while hideIcon uses
+        // INVISIBLE, so the icon keeps its place in the layout.
+        hideCountView()
+        hideIcon()
     }
 
     fun setTitle(title: String?) {
-        mTitleView!!.text = title
+        mTitleView.text = title
     }
 
     fun hideCountView() {
-        mCountView!!.visibility = View.GONE
+        mCountView.visibility = View.GONE
 
     }
 
     fun showCountView() {
-        mCountView!!.visibility = View.VISIBLE
+        mCountView.visibility = View.VISIBLE
 
     }
 
     fun hideIcon() {
-        mIconView!!.visibility = View.INVISIBLE
+        mIconView.visibility = View.INVISIBLE
 
     }
 
     fun showIcon() {
-        mIconView!!.visibility = View.VISIBLE
+        mIconView.visibility = View.VISIBLE
 
     }
 
@@ -72,11 +70,11 @@
      * hidden until showCountView is called.
      */
     fun setCount(count: Int) {
-        mCountView!!.text = count.toString()
+        mCountView.text = count.toString()
 
     }
     fun setCount(count:String?){
-            mCountView!!.text = count
+        mCountView.text = count
         // The text is set even when CommonUtils.isValid rejects it, but the view is then hidden.
         if(CommonUtils.isValid(count)) {
             showCountView()
